Leaving the photo screen right after pressing the shutter can lose the picture. The exit destroys the camera at once, even while a capture is still running, so the user gets neither a photo nor a save confirmation.

An exit requested during a capture should let that photo be saved first, then close the screen. It must never hang: a failed capture, or three seconds without a result since the last capture began, also lets it close. Command 0 should still go out immediately, and only once however often exit is requested. No new photo may start while the screen is leaving.

The problem is in `onBackPressed`. It sends command 0 if `exitRequested` is true, removes `cameraListener` from the camera view, calls `binding.camera.destroy()` and then calls `finish()`. Nothing in that sequence asks whether a picture is on its way. `takePicture`, on the other hand, only starts a capture: `binding.camera.takePicture()` returns immediately and the result arrives later through the listener. If the exit comes between the two, the listener is gone and the camera is destroyed, so the result has nowhere to go.

The person using the screen sees "Capturing picture..." and then a closed screen, without the confirmation that `scanSavedFile` shows. That is a plausible sequence for someone who takes one photo and leaves. It is also plausible when the exit comes from event 0, because the comment on `exitRequested` shows that this event uses `onBackPressed` too.

The smallest idea is to test `binding.camera.isTakingPicture` in `onBackPressed` and ignore the exit while it is true. I don't want that, because the user would have to press back again, and a remote exit would simply be lost. The flag also covers only the capture itself. Once the camera has produced the picture, the flag can be false again while the listener's callback or the file write is still outstanding. The signal that really means "done" is `handleMessage`, which receives the path of the saved file.

So I count photos instead. `takePicture` increments `pendingPhotos` when it starts a capture, and `onPhotoSettled` decrements it when a photo is saved or has failed. An exit that finds the count above zero only records that the screen is leaving, and the last settled photo then closes it. I prefer a count to a boolean because a second capture can start while the first file is still being written. With a boolean, the message for the first photo would clear the wait for the second.

Waiting for a message is only safe if something else can end the wait. A failed capture probably never reaches `handleMessage`, so I register a second `CameraListener` whose `onCameraError` also settles one photo. It is added after `cameraListener`, so the existing listener still handles an error before the screen may close. An error that has nothing to do with a capture does no harm when the count is zero, because `onPhotoSettled` returns at once.

There are still cases with neither a message nor an error, for instance a file write that fails silently, or a capture that the camera view ignores because the preview is not ready. For these I start a timer with each capture, using `postDelayed` on the camera view and a limit of 3000 milliseconds. When it fires, it resets the count to zero and closes the screen if it is leaving. Because the timer starts with the capture and not with the exit, a user who leaves ten seconds after a capture that never reported back does not wait at all.

I considered deriving the remaining time from `captureStartTime`, but I prefer not to. It is a public `var` on an activity that is handed to `TakePhotoHelper`, which may well read or reset it. It also comes from the wall clock, which can jump. A posted runnable needs no clock arithmetic and leaves that field with its present meaning.

Command 0 keeps its place at the start of the exit. It tells the other side that the user has left photo mode, and there is no reason to hold that back while a file is written. Sending it first also means that it has already gone out if the system destroys the activity during the wait. What does need protection is repetition, since the screen can now stay open for a while after the request. `isLeaving` makes every later call of `onBackPressed` return before it reaches the command. If event 0 comes back as an answer to the command, it therefore has no further effect.

While the screen is leaving it must not accept new work, or a chain of captures could postpone the exit indefinitely. `takePicture` therefore returns when `isLeaving` is true, which covers every caller of that function, including any that do not go through the button. I also disable the shutter and camera-switch buttons during the wait, because a facing switch serves no purpose on a screen that is about to close. The back button needs no such treatment, as repeated exits are already ignored.

Take a capture started at 0 ms, a back press at 200 ms and a file that would be saved at 900 ms. Under the present lines, the listener is removed and the camera destroyed at 200 ms, so a picture that has not been delivered by then is lost. Under the new lines, command 0 goes out at 200 ms and `pendingPhotos` is 1, so the screen stays. At 900 ms `handleMessage` shows the confirmation, the count drops to 0 and `closeScreen` runs. If nothing ever arrives, the timer closes the screen at about 3000 ms, which is 2800 ms after the press.

With no photo outstanding the behaviour is as before. `pendingPhotos` is 0, so `onBackPressed` sends the command if it should and goes straight to `closeScreen`, which does the same teardown in the same order and also removes the additional listener. If three captures are started and two are saved, the count is 1, and the exit waits only for the third.

The teardown has to be tidy as well. `onDestroy` removes the posted timer and resets the count before it calls the superclass, so that neither the timer nor a late message touches the camera view of a destroyed activity. A late message still reaches `scanSavedFile`, as it does today, and only the counting is skipped. `onPhotoSettled` also touches views, so it must run on the main thread. `handleMessage` already shows a toast directly, so it probably runs there, but this is worth confirming in `TakePhotoHelper`.

Two limits remain. If a message arrives after the timer has given up on its capture, while a newer photo is pending, it is counted for the newer one and an exit may close early. In that rare case the result is no worse than now. Also, if the activity is recreated during the wait, for example by a rotation, the exit request is not carried over. Whether that can happen depends on the manifest, which still has to be checked.

A test should pin down five things. An exit with no photo outstanding finishes at once. An exit during a capture sends command 0 immediately but finishes only after `handleMessage`. A camera error during the wait finishes the screen, and so does the expiry of 3000 ms. Two exit requests in a row send the command once. Finally, `takePicture` called after an exit request must leave `captureStartTime` unchanged. The intent that opens this activity and the use of `DEFAULT_MODE` elsewhere are unaffected, since the constant keeps its value and the new members are all private.

@@ -20,6 +20,8 @@
 import com.example.test.utils.AppUtils
 import com.example.test.utils.MediaScanHelper
 import com.google.android.gms.internal.mlkit_vision_common.l6_2
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
 
@@ -58,6 +60,34 @@
      * sets it to false so that no command 0 is sent in reply.
      */
     var exitRequested = true
+    /**
+     * Number of captures that were started but are not yet known to be saved or failed. An exit
+     * waits until it is back to 0.
+     */
+    private var pendingPhotos = 0
+    /**
+     * True from the first exit request on. Further exit requests and new captures are ignored
+     * from then on.
+     */
+    private var isLeaving = false
+    /**
+     * Gives up on outstanding photos, so that a capture without any result cannot keep the screen
+     * open. It is restarted with every capture.
+     */
+    private val photoTimeout = Runnable {
+        pendingPhotos = 0
+        if (isLeaving) {
+            closeScreen()
+        }
+    }
+    /**
+     * A failed capture never produces a saved file, so it has to end the wait as well.
+     */
+    private val captureFailureListener = object : CameraListener() {
+        override fun onCameraError(exception: CameraException) {
+            onPhotoSettled()
+        }
+    }
 
     override fun inflateBinding(): TakePhotoBinding {
         return TakePhotoBinding.inflate(layoutInflater)
@@ -85,28 +115,50 @@
         binding.toggleCamera.setOnClickListener(this)
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(cameraListener)
+        binding.camera.addCameraListener(captureFailureListener)
         isFromClickIn=intent.getBooleanExtra("isFromClickIn",false)
 
 
     }
 
     /**
-     * Sends command 0 only when exitRequested is true. It detaches the listener before destroying
-     * the camera, then finishes without calling the superclass.
+     * Sends command 0 only when exitRequested is true, and only for the first exit request. The
+     * screen closes at once when no photo is outstanding. Otherwise it stays open until the last
+     * photo is saved, has failed or has timed out. The superclass is never called.
      */
     override fun onBackPressed() {
+        if (isLeaving) return
+        isLeaving = true
+
         if (exitRequested){
             CmdHelper.sendTakePhotoCommand(0)
         }
 
+        if (pendingPhotos > 0) {
+            // Destroying the camera now would lose the photo, so onPhotoSettled or photoTimeout
+            // closes the screen later.
+            binding.takePhoto.isEnabled = false
+            binding.toggleCamera.isEnabled = false
+            return
+        }
+
+        closeScreen()
+    }
+
+    /**
+     * Detaches the listeners before destroying the camera, then finishes the activity.
+     */
+    private fun closeScreen() {
+        binding.camera.removeCallbacks(photoTimeout)
+
         cameraListener?.let {
             binding.camera.removeCameraListener(it)
         }
+        binding.camera.removeCameraListener(captureFailureListener)
 
         binding.camera.destroy()
 
         finish()
-
     }
 
     override fun onClick(view: View?) {
@@ -134,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // A late message or timeout must not touch the camera view any more.
+        binding.camera.removeCallbacks(photoTimeout)
+        pendingPhotos = 0
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
 
@@ -167,6 +222,25 @@
         // null check.
         val fileName=message.obj.toString()
         scanSavedFile(fileName)
+        onPhotoSettled()
+    }
+
+    /**
+     * Counts one started capture as done, whether it was saved or failed. When it was the last one
+     * and an exit is waiting, the screen closes.
+     */
+    private fun onPhotoSettled() {
+        // Nothing is outstanding after a timeout, after onDestroy, or for an error that does not
+        // belong to a capture.
+        if (pendingPhotos == 0) return
+
+        pendingPhotos--
+        if (pendingPhotos > 0) return
+
+        binding.camera.removeCallbacks(photoTimeout)
+        if (isLeaving) {
+            closeScreen()
+        }
     }
 
     fun takePicture() {
@@ -178,7 +252,13 @@
         }
         if (binding.camera.isTakingPicture) return
 
+        // A leaving screen only waits for earlier photos. A new one would delay the exit again.
+        if (isLeaving) return
+
         captureStartTime = System.currentTimeMillis()
+        pendingPhotos++
+        binding.camera.removeCallbacks(photoTimeout)
+        binding.camera.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS)
         l6_2.c("Capturing picture...", false)
         binding.camera.takePicture()
     }
@@ -196,5 +276,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Longest time to wait for the result of the latest capture, in milliseconds.
+         */
+        private const val PHOTO_TIMEOUT_MS = 3000L
     }
 }
